When a PIN of the wrong length is submitted on the add-by-PIN page, the user gets the wrong-PIN notice but no hint about which of the three fields to fix. Take them straight to the first field that doesn't hold three characters, so correcting a typo is quick.

The length check in `attachCloseListener` compares `pin.length()` with 9, and on a mismatch it calls `notifyActionModeStarted()` and returns. Nothing in that branch looks at the individual fields, so the cursor is not directed anywhere. The user has to compare three short boxes by eye and tap the faulty one. The page has enough information to do this for them, because nine characters over three fields means three in each.

I want to keep the acceptance rule as it is. The comment there says that only the total is checked, not the split, so rejecting uneven splits would refuse input that passes today. The per-field length therefore only serves as a hint once the total has already failed. I look for a length different from three rather than just an empty or short field, because an overlong total such as 3, 4 and 3 has no short field at all. If the total isn't nine, at least one part can't be three long, so the search always finds a target.

With "123", "45" and "789" the total is 8: today the notice call runs and the method returns, and afterwards the second field also takes focus with the cursor after "45". With "1234", "56" and "789" the total is 9, so the branch is not entered and the attempt goes ahead as before. Each field is measured after trimming, which should match how `pin` is put together, while the cursor goes to the end of the raw text so that it also lands after any trailing spaces.

The focus move comes after the notice call, so that it has the last word if that method touches focus; what it does there still has to be checked. No text is changed, so the text watchers have nothing to react to. `PinEditorActionListener` also calls `attachCloseListener()`, so it gets the same help without any change. A test should pin down the focused field for a short middle part, an overlong part and all fields empty, where the first one wins, and confirm that an uneven split totalling nine is still accepted.

@@ -120,6 +120,7 @@
 		// characters it holds.
 		if (pin.length() != 9) {
 			notifyActionModeStarted();
+			focusFirstMisfilledPart();
 			return;
 		}
 		
@@ -134,6 +135,22 @@
 		// Runs after pairing starts: offline it shows the network dialog, otherwise it hides the
 		// keyboard.
 		super.attachCloseListener();
+	}
+
+	/**
+	 * Puts the cursor at the end of the first field that does not hold three characters once
+	 * trimmed. Whenever the total is not nine, at least one field is like that.
+	 */
+	private void focusFirstMisfilledPart() {
+		EditText[] parts = { pinPart1Edit, pinPart2Edit, pinPart3Edit };
+		for (EditText part : parts) {
+			if (part.getText().toString().trim().length() != 3) {
+				part.requestFocus();
+				// The untrimmed length, so the cursor also lands after trailing spaces.
+				part.setSelection(part.length());
+				return;
+			}
+		}
 	}
 
     /**
